The waits for reader's "安装" label call `getText()` on whatever `button()` returns. When the row is briefly not attached, that result is null, and the wait crashes with a NullPointerException instead of polling again.

The restart test also stops at the label. A restarted screen that shows "安装" but opens the wrong file, or nothing at all, would still pass.

Several lookups crash on null instead of failing with a clear message: the weather launch, the queued request and the installer intent. Both tests should wait safely, fail readably, and prove the install after a restart.

The `button` helper walks only the children currently attached to the `ListView`. It returns null when the row for the requested index is not among them, and its comment says the waits rely on that. The first wait in each test does rely on it correctly: in the first test, `button(apps, 0) != null && button(apps, 1) != null` simply stays false until both rows are laid out.

The later waits do not. Each is written as `"安装".contentEquals(button(apps, 0).getText())`, which dereferences the helper's result directly. If reader's row happens not to be attached at the moment of a poll, the predicate throws a NullPointerException instead of returning false. That window is real: the completion broadcast probably makes the adapter refresh, and a list being re-laid out can have no children for a moment. It is also exactly when the test is polling for the label. An exception inside the lambda most likely escapes `TestServer.await` and fails the test for a reason unrelated to the behaviour under test. The predicate has to treat a missing row as "not yet", like the first wait does.

I considered putting the null check inline in each lambda. But the same "row is on screen and its button reads this text" condition appears in both tests, and any further label check would need it too. I prefer a small static helper next to `button`, `shows(list, index, text)`. It returns false when `button` returns null and otherwise compares the text with `contentEquals`, as today. Both waits become `shows(apps, 0, "安装")`. This keeps the helper's documented contract, null for "not on screen", and lets the waits use it honestly.

For example, suppose one poll runs while the list is mid-refresh and has no attached row for index 0. Today `button(apps, 0)` is null and `.getText()` throws. With `shows`, that poll returns false and the next poll, after layout, sees the button. If it reads "安装", it returns true.

The second problem is coverage. The restart test exists because the completion broadcast has to reach a screen that was stopped and restarted after the download began. A receiver registered in `onStart` and dropped in `onStop` is the likely mechanism. But the test ends at the label. The label could come back correct while the restarted screen has lost track of the stored download and opens the installer on nothing or on a stale path. The first test already checks the install intent fully: action `Intent.ACTION_VIEW`, type `application/vnd.android.package-archive`, and file bytes "apk com.example.reader 12". The restart test should make the same checks after its wait.

Copying those eight lines into the second test would duplicate the assertions and their comments. So I move them into a helper, `assertInstallerOpensReaderApk(list, apps)`. It taps reader's button, takes the next started activity and makes the same three assertions with the same expected values and comments. The first test calls it where those lines stood, so its checks are unchanged. The second test calls it after its wait. Both tests then pin down that the installer receives exactly the bytes the server serves for reader, whether or not the screen was restarted in between.

The install check trusts `getNextStartedActivity()` to be the installer. That only holds if nothing else was queued between the weather launch and the "安装" tap. Tapping reader's button while it is not installed should only enqueue a download. If the list ever also started an activity there, the helper would read that intent as the installer and report a confusing mismatch. Worse, if the queued intent happened to look right, the real install tap might be left unchecked. So right after tapping reader's button, both tests assert with `assertNull` that no activity was started. This sharpens the tests: a reader tap that starts something instead of downloading now fails where it happens.

The same kind of crash sits in three other lookups. In the first test, `shadowOf(list).getNextStartedActivity().getComponent()` throws a NullPointerException if tapping weather started nothing. The installer intent has the same weakness inside the new helper. In `completeDownload`, `shadowOf(...getRequest(id))` is handed null when no request exists under the stored id. That happens when `RecommendAppPref` returns an id that `enqueue` never produced, for instance a default because nothing was stored. `shadowOf` on null most likely fails deep in Robolectric with a message that says nothing about downloads.

Each of these becomes an explicit `assertNotNull` with a message saying what was expected: weather's tap started no activity, the "安装" tap started no activity, or no download is queued under the id stored for reader. `completeDownload` gets its request into a local `DownloadManager.Request`, checks it, and only then takes its shadow. These are assertions about the feature — the download id the list stores must name a real queued request — not defensive coding, and they keep every existing check.

`assertNotNull` and `assertNull` come from `org.junit.Assert`, like the `assertEquals` already imported statically, so two static imports join it. No other library is needed. `ShadowDownloadManager.getRequest` already returns the platform `DownloadManager.Request` that `shadowOf` accepts, so splitting that expression changes no behaviour when the request exists.

Edge cases. In `shows`, `button` still requires the tag to equal the Integer index, so a recycled row showing another app cannot satisfy the wait. The install helper taps `button(apps, 0)` right after a wait that just saw that button, so it is not null at that point. The `assertNull` after reader's tap runs in the first test after weather's intent has been consumed, so the queue should be empty unless the reader tap itself started something. In the restart test, nothing is started before reader's tap, so the same assertion holds there.

Comments have to follow. The file header says the second test only stops and restarts between starting and finishing the download; it should also say that it then installs the same way. The second test's Javadoc says the download "completes and offers install"; it should say that install then opens the downloaded file. The comment before `getRequest` should explain why a missing request has to fail there. The comment at the restart test's wait should mention the install check that now follows it.

Under the new version, for the restarted screen, the wait ends when reader's attached button reads "安装". The tap must then yield an `ACTION_VIEW` intent of the APK type whose path holds "apk com.example.reader 12". If the restarted screen shows "安装" but opens nothing, the failure is "tapping 安装 started no activity" instead of a pass.

@@ -5,11 +5,13 @@
  * completeDownload then acts as the system downloader: it copies the server's file to the
  * request's destination, marks the request successful and broadcasts completion. The button then
  * reads "安装" and opens the package installer on the file. The second test stops and restarts the
- * activity between starting and finishing the download.
+ * activity between starting and finishing the download, then installs the same way.
  */
 package com.drarivik.zhuhai.k8.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -57,6 +59,16 @@
         return null;
     }
 
+    /**
+     * Whether the row for the app at index is on screen and its install button reads text. A row
+     * that is not attached at the moment counts as not showing it yet, so a wait keeps polling
+     * instead of failing on a missing button.
+     */
+    private static boolean shows(ListView list, int index, String text) {
+        Button b = button(list, index);
+        return b != null && text.contentEquals(b.getText());
+    }
+
     @Test
     public void anInstalledAppOpensAndAnotherIsDownloadedThenInstalled() throws Exception {
         TestServer.start();
@@ -83,25 +95,26 @@
         TestServer.await(() -> button(apps, 0) != null && button(apps, 1) != null);
         button(apps, 1).performClick();
         // Tapping the installed app's button starts its launcher activity.
-        assertEquals("com.example.weather.Main", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent launch = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping weather's button started no activity", launch);
+        assertEquals("com.example.weather.Main", launch.getComponent().getClassName());
 
         button(apps, 0).performClick();
+        // Tapping reader's button only enqueues a download; nothing may be started, or it would be
+        // taken for the installer below.
+        assertNull("tapping reader's button started an activity", shadowOf(list).getNextStartedActivity());
         // Reads the download id the list stored for reader when its button was tapped.
         long id = RecommendAppPref.getDownloadId(list, "com.example.reader");
         completeDownload(list, id);
         // The button text changes to "安装" only after the completion broadcast has been handled.
-        TestServer.await(() -> "安装".contentEquals(button(apps, 0).getText()));
-        button(apps, 0).performClick();
-        Intent install = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // This MIME type tells the installer the data is an APK.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file handed to the installer has the exact bytes the test server serves for reader.
-        assertEquals("apk com.example.reader 12",
-                new String(Files.readAllBytes(Paths.get(install.getData().getPath())), StandardCharsets.UTF_8));
+        TestServer.await(() -> shows(apps, 0, "安装"));
+        assertInstallerOpensReaderApk(list, apps);
     }
 
-    /** The list is left and shown again while a download runs; the download then completes and offers install. */
+    /**
+     * The list is left and shown again while a download runs; the download then completes, offers
+     * install, and install opens the downloaded file.
+     */
     @Test
     public void aDownloadCompletingAfterTheListWasShownAgainOffersInstall() throws Exception {
         TestServer.start();
@@ -110,19 +123,25 @@
         ListView apps = list.findViewById(R.id.recommend_app_list);
         TestServer.await(() -> button(apps, 0) != null);
         button(apps, 0).performClick();
+        assertNull("tapping reader's button started an activity", shadowOf(list).getNextStartedActivity());
         long id = RecommendAppPref.getDownloadId(list, "com.example.reader");
         // Runs a full stop and restart cycle between starting and completing the download.
         c.pause().stop().restart().start().resume();
         completeDownload(list, id);
-        // The completion has to be noticed by the restarted screen.
-        TestServer.await(() -> "安装".contentEquals(button(apps, 0).getText()));
+        // The completion has to be noticed by the restarted screen, and its install has to open the
+        // file that finished while the screen was away.
+        TestServer.await(() -> shows(apps, 0, "安装"));
+        assertInstallerOpensReaderApk(list, apps);
     }
 
     /** The system download manager's part: fetch the file, mark it done, announce it. */
     private static void completeDownload(RecommendAppListAct list, long id) throws Exception {
-        // Looks up the shadow request by the id that enqueue returned.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(
-                shadowOf((DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+        // Looks up the request by the id that enqueue returned. An id the list never got from
+        // enqueue finds nothing, which has to fail here rather than as a crash in shadowOf.
+        DownloadManager.Request queued =
+                shadowOf((DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        assertNotNull("no download is queued under the id stored for reader: " + id, queued);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
         // Fetches the request's URL from the test server, as the real downloader would.
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, Paths.get(request.getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
@@ -132,4 +151,20 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         list.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
+
+    /**
+     * Taps reader's button once it reads "安装" and checks that the package installer is opened on
+     * the downloaded file.
+     */
+    private static void assertInstallerOpensReaderApk(RecommendAppListAct list, ListView apps) throws Exception {
+        button(apps, 0).performClick();
+        Intent install = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping 安装 started no activity", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // This MIME type tells the installer the data is an APK.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file handed to the installer has the exact bytes the test server serves for reader.
+        assertEquals("apk com.example.reader 12",
+                new String(Files.readAllBytes(Paths.get(install.getData().getPath())), StandardCharsets.UTF_8));
+    }
 }
